In the system notification settings, the channel for calls is labelled only with the SDK vendor's name, and its description talks about push notifications. A user who wants to adjust how calls alert them cannot tell that this is the entry, and an app has no way to supply its own or translated wording. The entry also appears only once a first call has arrived. Please label it in plain words about incoming calls, let apps built on this service provide the texts, and have it listed as soon as a push token is received. Channel id and importance stay as they are.

The name and description passed to `NotificationChannel` are not internal values. Android prints both in the app's notification settings, and they are what a user reads when deciding whether to mute something. Today the name is the SDK vendor's brand and the description says that push notifications from that vendor come in here. Neither of them contains the word "call", which is the one thing the user would look for.

The cause is simple: both strings are literals inside `createNotificationChannel`, and that function is private. The class is open, and the app already has `AppFirebaseMessagingService` extending it, but the subclass can only replace whole callbacks. It cannot change the label without creating the same channel a second time under `CHANNEL_ID` with other texts, and the next incoming call would then overwrite those texts again.

There is a second gap in timing. The only place that creates the channel is `relayCallNotification`, which runs when a call push has been parsed. On a fresh install the settings page therefore has no entry for calls until somebody has already called. A user who wants to set this up beforehand finds nothing there.

For the wording I choose "Incoming calls" as the name and "Alerts you when someone is calling." as the description. They say what the user gets and leave out how it is delivered. I leave the vendor out altogether, because the person holding the phone has installed an app and probably does not know which SDK carries its calls.

To let the app choose its own wording, I add two protected open functions, `callChannelName` and `callChannelDescription`, which return the default texts. A subclass is itself a `Context`, so it can return `getString` on its own resources and gets translation in the usual Android way. Functions suit this better than mutable companion properties like `CHANNEL_ID`: a property would hold a string resolved once, in whatever language was active at that moment, while a function is evaluated each time the channel is created.

I also consider keeping a table of translations in this class and picking one by locale. That would bypass the resource system, and the app could still not use its own terms. Moving the defaults into string resources would be reasonable too, but it involves resource files outside this class, and the overridable functions already give an app full control. They also do not prevent the defaults from becoming resources later.

Existing installations matter here, because many settings of a channel are frozen once it has been created. Name and description are exceptions: calling `createNotificationChannel` again with the same id updates both and keeps the choices the user has made. That is why `CHANNEL_ID` must keep its value. With a new id, the old badly labelled entry would remain in the settings next to the new one, and any muting the user had done would no longer apply.

The importance also stays at `IMPORTANCE_MAX`. It was a parameter with a single call site, and now that a second place creates the same channel, passing it from both would only invite them to diverge. I therefore fix the importance inside the function, which I rename to `createCallNotificationChannel`. Sound, vibration and lock screen behaviour are left alone, since they could not be changed on channels that already exist and are not part of the problem.

For the timing, `onNewToken` is the natural second place, since a token is normally issued early in the life of an installation, well before a call can be delivered. I put the call at the very end, after `Settings.setFcmRegistrationToken`. The token handling then keeps its order, and if a subclass returns a text that the system refuses, the new token has already been stored. Creation in `relayCallNotification` stays too, before `bindService`, because the channel has to exist by the time the call is shown and because installations that already have a token may not receive another one soon.

With two callers, the API level check belongs inside the function. At present the comment on `createNotificationChannel` hands that duty to the callers, and a second caller could forget it. The function now returns at once below API 26. On an API 25 device, neither a call push nor a new token touches `NotificationChannel`, and the two text functions are not called either.

Take a fresh install on API 33 that receives its first token, say "abc". Under the present code "abc" is stored and the notification settings show no entry from this service; after the first call, an entry with the vendor's name appears. Under the new code the entry "Incoming calls" is there right after "abc" has been stored, and the first call passes the same id and texts again, so no second entry appears. If a subclass returns "Llamadas entrantes" from `callChannelName`, that is the label from the start.

Some limits remain, and I want the comments to state those that a subclass author can run into. An empty name is rejected by the system, so an override must return real text. Android recommends at most 40 characters for the name and 300 for the description. After a change of the device language, the texts follow at the next token or call, not immediately. I accept that, because this service is usually not running in between, and listening for locale changes would need a separate receiver.

Creating the channel earlier has two consequences worth checking in the app. `CHANNEL_ID` is mutable, so code that assigns it must do so before the first token arrives, or two entries with the same name will exist; I note this at the property. And on Android 13 and later, for an app that targets an older API level, the system ties its notification permission prompt to the first channel, so the prompt may appear earlier than today. That is probably welcome, since asking during the first call is too late. `SinchService` also reads `CHANNEL_ID`; if it creates a channel with that id itself, its texts would have to match, and that still has to be checked.

A test on API 26 or newer should call `onNewToken` and assert that exactly one channel with `CHANNEL_ID` exists, with the name "Incoming calls", the new description and `IMPORTANCE_MAX`. A second case should first create a channel under the same id with another name and assert that the label is replaced and no further channel appears. A third should use a subclass that overrides both functions and check that its texts arrive. On API 25, the token should still be stored and nothing should be thrown. The app's subclass calls `super` in both `onMessageReceived` and `onNewToken`, so it picks up the new label and timing without any change of its own.

@@ -5,6 +5,10 @@
  * the old token to the new one. For that move, the user id, app key and secret are read from
  * SinchService into fields, which later feed UserController building and the JWT in
  * onCredentialsRequired.
+ *
+ * The service also owns the notification channel for calls, which the user finds in the system
+ * notification settings. Subclasses supply their own or translated texts for it by overriding
+ * callChannelName and callChannelDescription.
  */
 package com.sinch.sdk.rtc
 
@@ -41,7 +45,11 @@
         private val TAG: String = "SinchPushNotificationService"
         /**
          * Mutable and shared by every instance; it is used as the id of the notification channel
-         * created below.
+         * created below. The user never reads the id; the visible texts come from callChannelName
+         * and callChannelDescription.
+         *
+         * Assign another value only before the first push token arrives. The channel is created at
+         * that point, and a later change leaves two entries with the same name in the settings.
          */
         var CHANNEL_ID: String = "Sinch Push Notification Channel"
     }
@@ -55,12 +63,45 @@
     private var mUserId: String? = null
 
     /**
-     * Callers invoke this only on API 26 or newer, since NotificationChannel does not exist on
-     * older platforms.
-     */
-    private fun createNotificationChannel(importance: Int) {
-        val channel = NotificationChannel(CHANNEL_ID, "Sinch", importance).apply {
-            description = "Incoming Sinch Push Notifications."
+     * Name of the call channel as the user reads it in the system notification settings.
+     *
+     * The default is plain English. Subclasses override this to return the app's own wording or a
+     * translated string resource, for example:
+     *
+     *     override fun callChannelName(): String = getString(R.string.call_channel_name)
+     *
+     * The text must not be empty, because the system rejects a channel without a name. Android
+     * recommends at most 40 characters and may cut off a longer name.
+     */
+    protected open fun callChannelName(): String = "Incoming calls"
+
+    /**
+     * Explanation that the system settings show together with the name of the call channel.
+     *
+     * Subclasses override this in the same way as callChannelName, and should override both so
+     * that the two texts are in the same language. Android recommends at most 300 characters.
+     */
+    protected open fun callChannelDescription(): String = "Alerts you when someone is calling."
+
+    /**
+     * Creates the call channel, or updates its texts if it exists already.
+     *
+     * The system keeps the user's own choices for an existing channel, such as a muted sound, and
+     * takes over only a changed name or description. Calling this repeatedly is therefore safe,
+     * and it is how a new wording or another device language reaches existing installations.
+     */
+    private fun createCallNotificationChannel() {
+        // Notification channels exist only from API 26 (O), so older devices skip creating one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            callChannelName(),
+            NotificationManager.IMPORTANCE_MAX
+        ).apply {
+            description = callChannelDescription()
         }
 
         val notificationManager: NotificationManager =
@@ -185,11 +226,9 @@
 
                 fun relayCallNotification(callNotificationResult: CallNotificationResult?) {
                     this.callNotificationResult = callNotificationResult
-                    // Notification channels exist only from API 26 (O), so older devices skip
-                    // creating one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(NotificationManager.IMPORTANCE_MAX)
-                    }
+                    // The channel has to exist before the call is shown. Installations that got
+                    // their token earlier may not have it yet, or still have it with old texts.
+                    createCallNotificationChannel()
                     applicationContext.bindService(
                         Intent(
                             applicationContext,
@@ -203,8 +242,8 @@
     }
 
     /**
-     * Order: forward the token to the chat SDK, compare it with the stored token, then store the
-     * new one.
+     * Order: forward the token to the chat SDK, compare it with the stored token, store the new
+     * one, then create the call channel.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -225,6 +264,11 @@
         // Saved right away, while the re-registration runs later on bind; that step uses the
         // tokens passed as arguments, not Settings.
         Settings.setFcmRegistrationToken(this, token)
+
+        // Lists the call channel in the system settings before the first call comes in. This is
+        // the last step, so a text that the system rejects cannot keep the token from being
+        // stored.
+        createCallNotificationChannel()
     }
 
     /**
